A track model carries a title, an artist and an album, but offers no way to ask whether it fits what a user types into a search box. Any screen wanting search would have to compare raw strings itself and trip over case, accents, punctuation and words spread across fields.

Let a track say whether it fits a typed text, and how well, so lists can be filtered and ordered. Every typed word must be found somewhere; title hits count most, then artist, then album, and word beginnings beat middles. Text without letters or digits fits every track. Existing accessors must return what they return today.

The model today is a plain holder. setTitle, setArtist and setAlbum each store the string they are given and do nothing more, and the class comment says as much: the accessors only read and write fields. The three texts a listener would search by are all here, yet nothing in the class relates them to a typed query.

That leaves each screen to write its own comparison, and the obvious one is wrong in ordinary cases. Take a track titled "Déjà Vu" by "Beyoncé" on the album "B'Day". With the present lines the best a caller can do is something like a contains call on the stored title, and "deja" is not contained in "Déjà Vu". Lower-casing both sides still leaves the accents in the way. A query such as "beyonce deja" fails against every single field, because its words live in two of them.

I want the matching to live in the model, since the rule depends on exactly these three fields and on how they weigh against each other. The alternative is a helper beside the adapters that takes a track and a query. It would work, but it would have to fold title, artist and album afresh for every track on every keystroke, or keep a parallel structure of folded texts in step with the models. The setters are the natural moment to do that work once.

So each of the three setters also stores a folded form: titleKey, artistKey and albumKey. Folding decomposes the text with Normalizer, drops combining marks and apostrophes, lower-cases with Locale.ROOT, and turns any other run that is neither letter nor digit into one space. The original strings are still assigned exactly as before, so whatever reads them for display or sorting gets the same text. Locale.ROOT matters because the default locale would fold a capital I differently on a Turkish device.

Apostrophes deserve their own treatment. If they became spaces like other punctuation, "Don't" would fold to "don t" and a user typing "dont" would find nothing. Removing them gives "dont" on both sides, whichever way the user types it, and the typographic apostrophe is covered along with the plain one. A slash or hyphen does become a space, so "AC/DC" is found by "ac/dc" or "ac dc", though not by "acdc". I accept that limit, because joining words across all punctuation would create false hits elsewhere.

A yes or no is not enough for a good result list, so the core is getSearchScore, and matchesSearch only asks whether that score is non-negative. Each word of the folded query is looked up in all three keys. scoreWord gives 2 when the word begins some word in the key, 1 when it sits inside one, and 0 when it is absent. The title result is multiplied by three, the artist by two, the album by one, and the best of them counts. A word found nowhere makes the whole score -1.

For the example track the keys are "deja vu", "beyonce" and "bday". The query "beyonce deja" folds to itself; "beyonce" begins the artist key and earns 4, "deja" begins the title key and earns 6, so the score is 10. The query "beyonce halo" finds its first word but not its second and returns -1. Requiring every word is what people expect when they type more to narrow a list; accepting any word would make the list grow instead.

The weights are small on purpose, and they interact in one way worth stating. For the query "art", a title "Heart" scores 3 because the word sits in the middle, while an artist "Arthur" scores 4 because it begins there. A word beginning in the artist therefore beats a word middle in the title, which seems right for somebody still typing a name. Among hits of the same sort, title always beats artist and artist beats album.

One tie would be annoying. For "halo", both "Halo" and "Halo Effect" earn 6 from the title. I add one point when the folded title equals the whole folded query, giving 7 to the exact title. One point is enough, because no word can earn more than 6 and so an exact title already sits at the maximum for its word count. Remaining ties are left to the caller; the audio list is sorted by title elsewhere, and a stable sort on the score would keep that order within equal scores.

Empty input needs a definite answer. A null query, a blank one, or one made only of punctuation folds to an empty string, and I return 0 for it, so matchesSearch is true and the full list stays in view when the box is cleared. On the track side, the keys start as empty strings and a null passed to a setter folds to an empty string too. That is relevant because the list builder already allows for a null album. Such a track can still be found by its other fields.

There is some cost to weigh. Every title, artist and album set now runs a normalisation and two pattern replacements, and three extra short strings live with each model. Beside a thumbnail Bitmap that is little, and the patterns are compiled once as static constants. The query itself is folded once per track during a pass, which is a little wasteful for a long list. I prefer that to making callers prepare the query first, since a forgotten preparation would quietly give wrong matches.

The queue screen builds fresh models by calling setters with values from another model, and because the keys are made inside the setters those models become searchable with no further work there. toString still returns only the added time, and I leave it alone. The class comment does need rewording, because three setters now do more than write one field. No screen calls the new methods yet, so connecting a search box is a separate step.

Tests should pin the folded comparison with the "Déjà Vu" track: 10 for "beyonce deja", -1 for "beyonce halo", and a match for "BDAY" through the album. They should fix the ordering for "art" and the 7 against 6 for "halo". They should also cover null, blank and punctuation-only queries, a track with no album, and a title set twice, where only the second title may match. Last, the getters for the three texts must return the accented, unfolded strings.

@@ -1,12 +1,17 @@
 /*
  * Describes one audio track: ids for the track, album and artist, an added time, path, title,
  * artist and album names, and duration as text. It also holds two int values, fragType and index,
- * and an optional thumbnail Bitmap. Its accessors only read and write fields; toString is the only
- * method with logic of its own.
+ * and an optional thumbnail Bitmap. Most accessors only read and write fields; the title, artist
+ * and album setters also keep a folded form of their text, which matchesSearch and getSearchScore
+ * use to find and rank a track by what a user types.
  */
 package my.altetia.altetia.model.push2tv;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlingAudioModel {
     /**
@@ -15,6 +20,12 @@
     private long _id, album_id, artist_id, addedTime;
     private String path, title, artist, album, duration;
     private int fragType, index;
+    private static final Pattern DROPPED = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Folded forms of title, artist and album, used only for searching. Never null.
+     */
+    private String titleKey = "", artistKey = "", albumKey = "";
     /**
      * Holds a decoded Bitmap in memory, so keeping many models with thumbnails keeps all those
      * bitmaps alive.
@@ -57,6 +68,30 @@
         return path;
     }
 
+    /**
+     * Tells how well this track fits a typed text; higher is better. Each word counts with its
+     * best hit: title before artist before album, and the beginning of a word before its middle.
+     * Returns -1 if any word is found nowhere, and 0 if the text has no letters or digits.
+     */
+    public int getSearchScore(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return 0;
+        }
+        // A title equal to the whole text goes ahead of titles that only contain it.
+        int score = titleKey.equals(queryKey) ? 1 : 0;
+        for (String word : queryKey.split(" ")) {
+            int best = 3 * scoreWord(titleKey, word);
+            best = Math.max(best, 2 * scoreWord(artistKey, word));
+            best = Math.max(best, scoreWord(albumKey, word));
+            if (best == 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     public Bitmap getThumb() {
         return thumb;
     }
@@ -69,12 +104,21 @@
         return _id;
     }
 
+    /**
+     * True if every word of the typed text is found in the title, artist or album. A text without
+     * letters or digits matches every track.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) >= 0;
+    }
+
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
 
     public void setAlbum(String album) {
         this.album = album;
+        this.albumKey = toSearchKey(album);
     }
 
     public void setAlbum_id(long album_id) {
@@ -83,6 +127,7 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+        this.artistKey = toSearchKey(artist);
     }
 
     public void setArtist_id(long artist_id) {
@@ -111,10 +156,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleKey = toSearchKey(title);
     }
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns 2 if the word begins a word of the key, 1 if it is found inside one, otherwise 0.
+     */
+    private static int scoreWord(String key, String word) {
+        if (key.startsWith(word) || key.contains(" " + word)) {
+            return 2;
+        }
+        return key.contains(word) ? 1 : 0;
+    }
+
+    /**
+     * Folds text for searching: lower case, no accents or apostrophes, and a single space in place
+     * of any other punctuation. Null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DROPPED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
